A lab record carries two separate, nullable flags, done and still. Any screen that wants to show a single state for the analysis has to combine them itself and cope with missing values. The record should offer one status reading, so every screen gets the same answer.

Right now the record only exposes the flags through getDone and getStill. Both return the raw Boolean parsed from the JSON, which may be null when the key is missing. The row binding reads labDone and labStill separately. Any place that wants one label, such as finished, in progress or not known, has to write its own null-safe combination. Two screens could easily disagree about what null or a pair of falses means. The flags belong to this model, so the rule for reading them together belongs here too.

I will add an int status with three public constants, STATUS_DONE, STATUS_PENDING and STATUS_UNKNOWN, plus a getStatus method next to the flag accessors. I could have changed getDone and getStill to return primitives, but that would alter what existing callers receive: they get null today, and the binding probably relies on that. A derived reader leaves both getters untouched. It also adds no field, so writeToParcel and the Parcel constructor keep their seven-field order, and the Gson mapping does not change.

The rule treats a true done as winning over still, because a finished analysis cannot still be pending. A true still yields STATUS_PENDING. Anything else yields STATUS_UNKNOWN, including null, both false, or false done with null still. Boolean.TRUE.equals handles null without unboxing, so a missing key cannot throw.

Examples. With done=true and still=null, the current code only hands back true and null; getStatus returns STATUS_DONE (0). With done=null and still=true, it returns STATUS_PENDING (1). With done=false and still=false, it returns STATUS_UNKNOWN (2). A test should pin these three cases, plus done=true with still=true giving STATUS_DONE.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Lab implements Parcelable {
+
+    /** Values returned by getStatus(), derived from the done and still flags. */
+    public static final int STATUS_DONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_UNKNOWN = 2;
 
     @SerializedName("id")
     @Expose
@@ -89,6 +94,20 @@
         this.still = still;
     }
 
+    /**
+     * Folds the two flags into one status. A true done wins over still; a null flag counts as
+     * not set, so a record with neither flag true reports STATUS_UNKNOWN.
+     */
+    public int getStatus() {
+        if (Boolean.TRUE.equals(done)) {
+            return STATUS_DONE;
+        }
+        if (Boolean.TRUE.equals(still)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
